Listing history for a type (method 4) always returns every stored record in one response. For a type with a long browsing history, a caller that only shows one screen at a time still gets the whole list, and has no way to ask for the next part.

Method 4 should accept optional `offset` and `limit` query parameters to return one window of the list. The result should also report the total number of records of that type, so a caller can tell whether more pages exist. Bad paging values should come back as their own error code. Calls that pass neither parameter must keep getting the full list.

Method 4 calls `db.displayHistoryData(typeid)` and turns every entity in the returned `ArrayList` into a JSON object. It collects them in `jsonArray`, then puts the array under "list" and returns code 0 if the array is non-empty. An empty array gives code -1 with "暂无浏览数据". Whatever the type holds, all of it is serialised and handed back. A caller has no way to ask for part of it and no way to learn how many records exist, short of counting the array it got.

The fix is optional paging, read from the same Uri that already carries typeid, contentid and content. I read two more query parameters, "offset" and "limit", next to the existing ones at the top of `execute`. Their parsing follows the contentid pattern: it runs only for the method that needs it (4 here), and a bad value returns a `DisposerResult` with a new negative code before the database is reached. Codes -2 and -3 are taken by typeid and contentid, so -4 with "offset或limit参数错误" is the next free slot. I update the header comment to match.

Another approach is to push the paging down into `HistoryDb`, with a query that takes a limit and offset. I don't know that `HistoryDb` offers such a method, and this task concerns this class alone. So the window is cut from the list that `displayHistoryData` already returns. That costs loading the whole type from storage, but the current code loads it too. The saving is in JSON building and in the size of the string passed back through the provider, which is where a long history hurts today. If `HistoryDb` later grows a paged query, only the window computation here needs to change.

Both parameters are optional and have defaults that reproduce today's behaviour. A missing offset means 0 and a missing limit means "no bound", stored as -1. A call with neither parameter then walks from index 0 to `histories.size()`, exactly as the for-each loop does now. The provider's query call passes the Uri straight through, and existing Uris carry neither parameter, so they keep getting the full list.

Parsing needs a rule for "present but wrong". Offset must be at least 0, and limit must be at least 1. A limit of 0 would fail the `limit > 0` test and return every record from offset on, which looks like no limit rather than a caller mistake. I put this in a small private helper taking the raw string, a default and a minimum. A null or empty string yields the default. Anything else is trimmed and passed to `Integer.parseInt`, and a value below the minimum throws `NumberFormatException` itself. The caller then needs a single catch, the same shape as the typeid and contentid blocks, including `e.printStackTrace()`. Non-numeric text and negative numbers both land on -4.

The window is computed from `total = histories.size()`. `end` starts at total and is pulled in to `offset + limit` only when a limit is set, offset is inside the list, and more than limit records remain after offset. I test `total - offset > limit` rather than `offset + limit < total` so that a very large limit cannot overflow int and wrap negative. The loop becomes an index loop from offset to end, with `histories.get(i)` feeding the same four `put` calls as before. The keys "typeid", "contentid", "content" and "timestamp" stay exactly as they are, since callers parse them.

An offset at or past the end of the list is not an error. The loop simply does not run, the array stays empty, and the existing -1 "暂无浏览数据" branch answers. A caller paging forward will hit this naturally after the last page, and treating it as a parameter error would be unfriendly. To tell "this type is empty" apart from "you paged past the end", the caller needs the count, so I add "total" to the json before the branch. It appears on both the success and the empty answers. The comment above the branch says an empty list returns the object with no "list" key; it now has to mention total and the paged-past-the-end case.

Adding "total" is the one change every caller of method 4 can see, even without paging. The success result gains a key, and the empty result, which was an empty object, now holds `total: 0`. Extra keys in a JSON object should not break a reader that looks up "list", and the task asks for the count, so I accept this. The code, message and "list" contents of unpaged calls stay the same.

Take a type with five records and the Uri "typeid=3". Today the answer is code 0, "查询成功", and a list of five. With the new lines it is code 0, "查询成功", the same five entries in the same order, and total 5. Now take "typeid=3&offset=2&limit=2". Today both extra parameters are ignored and all five come back. Afterwards the list holds the records at indices 2 and 3, with total 5. With "offset=4&limit=10", `total - offset` is 1, which is not greater than 10, so end stays 5 and one record comes back. With "offset=5" the list is empty, giving code -1 and a result of `{"total":5}`.

For invalid input, "offset=abc" or "limit=0" on method 4 now gives code -4 with no database call. Today both are silently ignored. On any other method the two parameters are never parsed, so "typeid=3&contentid=7&limit=x" with method 5 behaves exactly as now. This matches how contentid is skipped for methods 2 and 4.

The other methods are untouched. The insert, delete, update, existence check and single delete keep their codes and messages, and the unknown-method empty string stays. Parsing happens after the contentid block, so on method 4 a bad typeid still wins with -2. A bad paging value is reported only once typeid has parsed.

A test should pin down several things. With no paging parameters, the list order and contents match today's and total equals the list length. For a five-record type, offset 2 with limit 2 returns indices 2 and 3. Offset 4 with limit 10 returns one record, and offset 5 returns code -1 with total 5 and no "list". Offset -1, limit 0, and "abc" in either parameter return -4. A limit near `Integer.MAX_VALUE` must not overflow and should return everything from offset on. Surrounding whitespace such as " 2" should parse, because the helper trims.

@@ -3,8 +3,9 @@
  * query parameters, picks an operation by the method number, and runs it against the shared
  * HistoryDb instance. The outcome comes back as a JSON string built by DisposerResult. Methods 1
  * to 6 cover insert, delete by type or of all records, content update, listing by type, an
- * existence check and a single-record delete. Parameter errors return code -2 or -3 before the
- * database is reached.
+ * existence check and a single-record delete. Method 4 also accepts optional offset and limit
+ * parameters that return one page of the list, and reports the full count under total.
+ * Parameter errors return code -2, -3 or -4 before the database is reached.
  */
 package com.calbedor.plugin.koubei.storage.disposer;
 
@@ -26,6 +27,8 @@
 		String typeida = uri.getQueryParameter("typeid");
 		String contentida = uri.getQueryParameter("contentid");
 		String content = uri.getQueryParameter("content");
+		String offseta = uri.getQueryParameter("offset");
+		String limita = uri.getQueryParameter("limit");
 		
 		// Every method needs typeid. A missing value makes Integer.parseInt(null) throw
 		// NumberFormatException, so a missing or non-numeric value returns code -2 at once.
@@ -47,6 +50,21 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				return new DisposerResult(-3,"contentid参数错误").format();
+			}
+		}
+		
+		// offset and limit only page the list of method 4 and are both optional. A missing offset
+		// starts at the first record and a missing limit returns every record from the offset on.
+		// An offset below 0, a limit below 1 or a non-numeric value returns code -4.
+		int offset = 0;
+		int limit = -1;
+		if (method == 4){
+			try {
+				offset = parseBound(offseta, 0, 0);
+				limit = parseBound(limita, -1, 1);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return new DisposerResult(-4,"offset或limit参数错误").format();
 			}
 		}
 		
@@ -90,7 +108,14 @@
 					JSONObject json=new JSONObject();
 					JSONObject jso=null;
 					try {
-						for(HistoriesDBEntity entity:histories){
+						// Only the window starting at offset and holding at most limit records goes
+						// into the list; total always counts every record of the type.
+						int total = histories.size();
+						int end = total;
+						if(limit > 0 && offset < total && total - offset > limit)
+							end = offset + limit;
+						for(int i = offset; i < end; i++){
+							HistoriesDBEntity entity = histories.get(i);
 							jso = new JSONObject();
 							jso.put("typeid",entity.getTypeId());
 							jso.put("contentid",entity.getContentId());
@@ -98,8 +123,11 @@
 							jso.put("timestamp", entity.getTimestamp());
 							jsonArray.put(jso);
 						}
-						// An empty list still returns the json object, but with code -1 and no
-						// "list" key, so callers must check returncode before reading result.
+						json.put("total", total);
+						// An empty page still returns the json object, with total but with code -1
+						// and no "list" key, so callers must check returncode before reading result.
+						// An offset past the last record gives such an empty page while total stays
+						// above 0.
 						if(jsonArray.length() > 0){
 							json.put("list", jsonArray);
 							return new DisposerResult(0, "查询成功",json).format();
@@ -131,4 +159,17 @@
 		// A method number outside 1 to 6 yields an empty string rather than DisposerResult JSON.
 		return "";
 	}
+	
+	/**
+	 * Parses an optional paging parameter. A missing or empty value yields defaultValue; any
+	 * other value must be a number not below min, otherwise NumberFormatException is thrown.
+	 */
+	private int parseBound(String value, int defaultValue, int min) {
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < min)
+			throw new NumberFormatException("value below " + min + ": " + value);
+		return parsed;
+	}
 }
